Every push that passes the registration check has its notification built up front, before the code knows whether anything will be posted. Building it loads the media-url image synchronously and blocks the worker thread. That cost is paid, and the result thrown away, for several kinds of push: background_logs commands, pushes without a mime_type, pushes with an unrecognised type, and pushes that arrive while the app is in the foreground. The notification, and its image download, should happen only when a system notification is actually about to be posted.

Today onHandleWork calls createNotification as soon as it knows the extras are non-empty, the instance matches and the user is registered. It passes the title, text and media-url extras and only afterwards reads mime_type. createNotification is not cheap. When media-url is non-empty it builds a bitmap request, calls submit, and then blocks on target.get() until the image arrives or fails. Only then does builder.build() return a Notification.

That Notification is used in exactly one place, the notify call inside the `!inForeground` branch of dispatchNotification. Several paths never reach that call. A push whose mime_type is null or empty stops before dispatchNotification. A background_logs push returns straight after the log upload decision. A push whose type parses to null skips the whole `type != null` block. A foreground push takes the local-broadcast branch, and that branch only needs the title and text. On all of these paths the worker thread still waits for the image download and builds a notification that is simply discarded.

Take a push with mime_type set to background_logs and media-url pointing at an image. Under the present lines the worker downloads the image, builds a notification, then checks analyticsTracker, possibly ships logs, and returns. The image was fetched for nothing. Under the new lines the same push reaches the background_logs check without touching Glide, so the log command runs at once.

A second example is a push with a recognised mime_type and a media-url, received while the app is in the foreground. Today the image is downloaded, a notification is built, and then the foreground branch sends a LocalBroadcastManager intent carrying a ForegroundNotification made only of title and text. After the change the broadcast goes out without any download, so the in-app dialog is no longer delayed by image loading.

The cause is simply where the build sits. It belongs next to the notify call, not at the top of the flow. So I move it into dispatchNotification's background branch, the only path that posts. onHandleWork then reads mime_type, handles background_logs, and calls dispatchNotification with null for the notification.

I keep dispatchNotification's public signature, `(Bundle, String, Notification)`, rather than dropping the third parameter. The method is public and something else may already call it with a prebuilt notification. Giving null the meaning "build it when needed" keeps every existing call working exactly as today. A non-null notification is posted as given, and a null one is built from the bundle's title, text and media-url extras. Those are the same three extras onHandleWork passes now, and dispatchNotification already reads title and text from the same bundle. The built notification is therefore identical to what onHandleWork produces today, including the launch intent that carries every extra.

I also considered adding a two-argument overload and leaving the three-argument method untouched. It would add a second entry point for no gain, because the null convention already covers both cases in one method.

Inside the background branch I build the notification first, before writing is_new_unread_notification and before the vibration. Today the image load happens before dispatchNotification is even entered, so the phone vibrates only once the notification is ready and notify follows almost at once. If the build came after the vibrate call, the user would feel a vibration and then wait for the image before anything appeared. Building at the top of the branch keeps vibration and posting as close together as they are now.

One ordering difference remains. isInForeground is now sampled before the image download, not after it. If the app comes to the foreground while a slow image loads, the push is still posted as a system notification, where today it would have become a broadcast. The window is the length of one image load. The foreground flag is read once in both versions, so this is only a shift in when that single reading happens, and I accept it.

Failure behaviour moves as well. Today an exception thrown from createNotification aborts onHandleWork before dispatchNotification runs, so neither analytics nor showNotification happen for that push. Failed image loads are already caught inside createNotification, so such a throw could come only from the builder itself. After the change, foreground pushes and unrecognised types no longer depend on createNotification at all, and they always reach analytics and showNotification. For a background push that fails to build, the exception still escapes to onHandleWork's catch before the preference write, the vibration, analytics and showNotification. That matches what happens today for that push.

Nothing else about what is shown changes. Channel handling, the random id from nextInt(8999) + 1000, the tag passed to notify, and the choice between broadcast and post all stay as they are. So do the analytics labels, the switch-user events and the final showNotification call. The only behavioural effect is that the build, and with it the image download, is skipped on paths that never post.

Several comments become false and need mending. The file header says onHandleWork builds the notification and then passes it to dispatchNotification. The comment in onHandleWork about title, text and media-url filling the notification no longer sits next to a build. The comments on the missing mime_type path and on background_logs should now say that nothing is built. The dispatchNotification javadoc has to explain what a null notification means. The unrecognised-type comment should say nothing is built, posted or broadcast. The createNotification javadoc should warn that it blocks on the media-url image, which is why it runs only for notifications that are going to be posted.

A test should pin down several things. A background_logs push with a media-url never calls createNotification and never issues a Glide request. A push without a mime_type also builds nothing. A foreground push with a recognised type sends the broadcast without building a notification. A background push with a recognised type posts a notification whose title, text, large-icon attempt and launch-intent extras match what today's code produces. Calling dispatchNotification with a non-null notification posts that exact object. An unrecognised type builds nothing yet still reaches showNotification.

@@ -2,8 +2,9 @@
  * Handles each incoming push intent and turns it into a posted system notification, an in-process
  * broadcast, a log upload, or a hand-off for the x-zendesk payload. onHandleWork filters the push
  * on the x-zendesk extra, empty extras, a mismatched service instance and an unregistered user. It
- * then builds the notification with createNotification and passes it to dispatchNotification,
- * which posts or broadcasts depending on whether the app is in the foreground. Below Android 8.0
+ * then hands a push with a mime_type to dispatchNotification, which posts or broadcasts depending
+ * on whether the app is in the foreground and builds the notification with createNotification only
+ * when it is about to be posted. Below Android 8.0
  * pushClient is fetched in onCreate, and from 8.0 on it is fetched lazily in onHandleWork. Any
  * exception in this flow is logged and swallowed.
  */
@@ -114,24 +115,23 @@
             }
             timber.log.Timber.tag("GcmIntentService").d("onHandleIntent: extras.isEmpty()= %s", extras.isEmpty());
             if (!extras.isEmpty()) {
-                // The title, text and media-url extras fill the visible notification, and the
-                // whole bundle also goes into its launch intent.
-                Notification notification = createNotification(extras, extras.getString("title"),
-                        extras.getString("text"), extras.getString("media-url"));
                 String mimeType = extras.getString("mime_type");
                 timber.log.Timber.tag("GcmIntentService").d("onHandleIntent: mimeType=%s", mimeType);
-                // A push without mime_type ends here: nothing is shown and dispatchNotification is
-                // not called.
+                // A push without mime_type ends here: no notification is built or shown and
+                // dispatchNotification is not called.
                 if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
                     // background_logs is a silent command: logs are uploaded only when
-                    // analyticsTracker allows it, and no notification is shown either way.
+                    // analyticsTracker allows it, and no notification is built or shown either way.
                     if (mimeType.equals("background_logs")) {
                         if (analyticsTracker.getValue().shouldLog()) {
                             rollingLogShipper.getValue().readAndPostLogs();
                         }
                         return;
                     }
-                    dispatchNotification(extras, mimeType, notification);
+                    // No prebuilt notification: dispatchNotification builds it from the title,
+                    // text and media-url extras only when it is about to post it, so pushes that
+                    // are broadcast or ignored never wait for the media-url image.
+                    dispatchNotification(extras, mimeType, null);
                 }
             }
         } catch (Exception exception) {
@@ -144,7 +144,9 @@
 
     /**
      * Builds the notification but does not post it; tapping it opens LaunchActivity with
-     * action_generic_text and every push extra, and auto-cancel then dismisses it.
+     * action_generic_text and every push extra, and auto-cancel then dismisses it. A non-empty
+     * mediaUrl is loaded synchronously as the large icon, which blocks the calling thread, so this
+     * should run only for a notification that is going to be posted.
      */
     public final Notification createNotification(Bundle bundle, String title, String text, String mediaUrl) {
         timber.log.Timber.tag("GcmIntentService").d("Notification:onHandleWork() createNotification() ");
@@ -186,7 +188,9 @@
     /**
      * Decides what the user sees for a typed push: a posted notification in the background or a
      * local broadcast in the foreground. It then logs analytics and passes a PushNotification to
-     * the account listener's showNotification, whether the push has a type or not.
+     * the account listener's showNotification, whether the push has a type or not. A non-null
+     * notification is posted as given; when it is null, the notification is built from the title,
+     * text and media-url extras, and only on the background path where it is posted.
      */
     public final void dispatchNotification(Bundle bundle, String mimeType, Notification notification) {
         String title = bundle.getString("title");
@@ -216,10 +220,14 @@
         PushNotification pushNotification = new PushNotification(title, subtitle, text, mimeType, value, unit, imagePreview,
                 image, link);
         NotificationType type = androidx.compose.foundation.text.ParseHelpers.parseNotificationType(mimeType);
-        // An unrecognised mime type parses to null, so nothing is posted or broadcast, but
+        // An unrecognised mime type parses to null, so nothing is built, posted or broadcast, but
         // analytics and showNotification still run.
         if (type != null) {
             if (!inForeground) {
+                // Built here, before the vibration, so the media-url image is loaded only for a
+                // notification that is really posted; a notification passed in is used as is.
+                Notification toPost = notification != null ? notification
+                        : createNotification(bundle, title, text, bundle.getString("media-url"));
                 AppPreferences store = applicationStore.getValue();
                 // Records in app preferences that an unread notification arrived while the app was
                 // in the background.
@@ -240,7 +248,7 @@
                     }
                 }
                 if (notificationManager != null) {
-                    notificationManager.notify("CirclesCareNotification", notificationId, notification);
+                    notificationManager.notify("CirclesCareNotification", notificationId, toPost);
                 }
             } else if (androidx.compose.foundation.text.ParseHelpers.parseNotificationType(mimeType) != NotificationType.personal_info_updated) {
                 Intent intent = new Intent("com.alsabex.selfcare.auNotifAction");
